All six ad-format crawlers carry their own copy of the same work. Each one repeats the third-party library report, and each spells out by hand how it gets from the ad object to the parsed advertiser info. A correction to either has to be made six times, and the two ways of handling missing ad info are hard to tell apart. We want that shared work stated once, so each crawler shows only what is particular to its format. Results, exceptions, messages and the way crawlers are constructed must stay exactly as they are.

The six crawlers all do the same job for different ad types. They start from an SDK ad object, reach an a_2 by reading declared fields, and hand it to parse. They also all answer thirdPartyLibrary in the same way, by returning provideThirdPartyLibrary(). Today every class extends BaseAdvertiserCrawler directly, so each of them has to spell out both halves itself.

The thirdPartyLibrary override is the plainest case. It is the same method six times, with the same annotations and the same single statement. Nothing about it depends on the ad type. If the report ever needs to change for this network, six overrides have to be checked, and a new format means copying it a seventh time.

The field lookups are less uniform, and that is where the repetition does real harm. SplashAdCrawler, NativeExpressResponseCrawler and NativeResponseCrawler return Optional.absent() when a lookup finds nothing. ExpressInterstitialAdCrawler, FullScreenVideoAdCrawler and RewardVideoAdCrawler throw a CrawlException instead. That is a real difference in contract, but now it is buried in nested conditions, an if/else that throws in its last branch, and guard clauses. Someone reading one crawler cannot easily tell whether its behaviour is deliberate or just how that copy turned out.

I want one common parent for these crawlers, placed between them and BaseAdvertiserCrawler. It holds the constructor pass-through, the thirdPartyLibrary answer and two small lookup helpers. I call it AdInfoCrawler and make it a private nested class, because it is an implementation detail of this file and nobody outside should extend it. The public classes keep their names and stay final.

The two helpers match the two contracts. readAdInfo looks up an a_2 field and returns either the parsed info or absent. requireField looks up a field of any type and returns its value, or throws a CrawlException with the message it is given. A crawler's choice of helper then says which contract it follows, and that was the part most easily lost in the copies.

Going further is tempting: one crawl implementation in the parent, driven by a description of the path from the ad to its a_2. I decide against it. Some formats take one step and others two, and some throw where others return absent, so the description would need switches for all of that. There is also a typing reason. The crawl methods of the splash and the two native crawlers declare no CrawlException, and a shared crawl that can throw would have to declare one. If that exception is checked, which I have not confirmed, code calling crawl on the concrete type could stop compiling. Leaving crawl in each subclass with its present signature avoids the question.

Nor do I make all six formats agree on what a miss means. It would be neater, but an absent result and a thrown exception are probably treated differently further up, and this work is about structure. If someone later decides that splash should throw too, the change becomes a swap of helper in one short method.

Take a splash ad whose db lookup yields nothing. At present the outer condition is false and crawl falls through to Optional.absent(). With the new shape the early guard returns Optional.absent() straight away. If the db is found but its a_2 is not, the present code skips the inner return and ends at the same absent value, and readAdInfo gives absent as well. When both are found, both forms return Optional.of(parse(...)) on the same a_2.

Now take a rewarded video ad whose da_2 lookup is empty. Today the first guard throws a CrawlException carrying the message decrypted for that step. Afterwards the first requireField call throws a CrawlException with that same text, and the second lookup never runs. If the da_2 exists but holds no a_2, the second requireField throws with the second message. I keep the two messages as separate arguments rather than folding them into one, so each step still reports its own text. The interstitial and full-screen crawlers follow the same pattern.

There is one small difference in evaluation. The error text becomes an argument, so StringDecryptor.decrypt runs for it before the lookup, even when the lookup then succeeds. Previously it ran only on the failing path. The result is thrown away on success, so no caller sees a difference, and the cost should be a short string decryption per step. A supplier would keep it lazy, but it would make every call noisier for very little gain. The field names are decrypted right before their own lookup, as they are now, because each step stays a separate call.

The express response crawler needs some care. It looks the field up on response.getClass(), the runtime class, while the native one names XAdNativeResponse.class although its parameter is a NativeResponse. Both choices must survive. That is why the helpers take the owner class and the owner object as separate arguments and never derive one from the other. The class parameter is a Class<?>, which accepts both forms, and the owner is a plain Object.

The existing adapters build these crawlers by name, and several pass a lambda as the ad source. Those expressions have to go on compiling unchanged. The constructors therefore stay as they are and still call super with the source, which now goes to AdInfoCrawler and on to BaseAdvertiserCrawler. An adapter that treats the object as a BaseAdvertiserCrawler of its ad type still can, since the new parent sits on that same line of inheritance. thirdPartyLibrary stays public and final, only inherited now.

The generics need one check against the base class. AdInfoCrawler<T> puts no bound on T, and BaseAdvertiserCrawler and AdSource are already used here with ad types as varied as SplashAd and NativeResponse, so they probably have no bound either. getDeclaredFieldInstance is already called from subclasses with a class, an instance, a name and a result type, and the helpers call it in that same shape. I make the helpers instance methods, so they work whether that method is static or not.

Tests should pin down the outcomes rather than the new structure. For the three lenient formats, a lookup that finds nothing must give Optional.absent(), and for splash that means each of its two steps. For the three strict formats, a miss at either step must raise CrawlException with the message of that step. One success case per format, compared with parse called on the same a_2, covers the rest. It is also worth checking that an ExpressResponse implementation is still searched on its own runtime class, since that is the easiest detail to break by accident.

@@ -34,9 +34,13 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AdvertiserCrawlers {
 
-    public static final class SplashAdCrawler extends BaseAdvertiserCrawler<SplashAd> {
-
-        public SplashAdCrawler(@NonNull AdSource<SplashAd> adSource) {
+    /**
+     * Common parent of the crawlers below. Subclasses only describe how to get from their ad
+     * object to the ad info.
+     */
+    private abstract static class AdInfoCrawler<T> extends BaseAdvertiserCrawler<T> {
+
+        AdInfoCrawler(@NonNull AdSource<T> adSource) {
             super(adSource);
         }
 
@@ -44,6 +48,42 @@
         @Override
         public final Optional<CrawlResult> thirdPartyLibrary() {
             return provideThirdPartyLibrary();
+        }
+
+        /**
+         * Parses the ad info held by a field of the owner, or returns absent if there is none.
+         */
+        @NonNull
+        final Optional<AdvertiserInfo> readAdInfo(@NonNull Class<?> ownerClass,
+                @NonNull Object owner, @NonNull String fieldName) {
+            Optional<a_2> adInfo = getDeclaredFieldInstance(ownerClass, owner,
+                    fieldName, a_2.class);
+            if (adInfo.isPresent()) {
+                return Optional.of(parse(adInfo.get()));
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * Returns the value of a field of the owner, or fails the crawl with the given message.
+         */
+        @NonNull
+        final <F> F requireField(@NonNull Class<?> ownerClass, @NonNull Object owner,
+                @NonNull String fieldName, @NonNull Class<F> fieldClass, String errorMessage)
+                throws CrawlException {
+            Optional<F> field = getDeclaredFieldInstance(ownerClass, owner,
+                    fieldName, fieldClass);
+            if (!field.isPresent()) {
+                throw new CrawlException(errorMessage);
+            }
+            return field.get();
+        }
+    }
+
+    public static final class SplashAdCrawler extends AdInfoCrawler<SplashAd> {
+
+        public SplashAdCrawler(@NonNull AdSource<SplashAd> adSource) {
+            super(adSource);
         }
 
         @NonNull
@@ -51,19 +91,14 @@
         public final Optional<AdvertiserInfo> crawl(@NonNull SplashAd splashAd) {
             Optional<db> optionalXAdContainer = getDeclaredFieldInstance(SplashAd.class,
                     splashAd, StringDecryptor.decrypt(""), db.class);
-            if (optionalXAdContainer.isPresent()) {
-                db xAdContainer = optionalXAdContainer.get();
-                Optional<a_2> optionalAPrivate = getDeclaredFieldInstance(db.class,
-                        xAdContainer, StringDecryptor.decrypt(""), a_2.class);
-                if (optionalAPrivate.isPresent()) {
-                    return Optional.of(parse(optionalAPrivate.get()));
-                }
+            if (!optionalXAdContainer.isPresent()) {
+                return Optional.absent();
             }
-            return Optional.absent();
-        }
-    }
-
-    public static final class ExpressInterstitialAdCrawler extends BaseAdvertiserCrawler<ExpressInterstitialAd> {
+            return readAdInfo(db.class, optionalXAdContainer.get(), StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static final class ExpressInterstitialAdCrawler extends AdInfoCrawler<ExpressInterstitialAd> {
 
         public ExpressInterstitialAdCrawler(@NonNull AdSource<ExpressInterstitialAd> source) {
             super(source);
@@ -71,30 +106,17 @@
 
         @NonNull
         @Override
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<AdvertiserInfo> crawl(@NonNull ExpressInterstitialAd ad)
                 throws CrawlException {
-            Optional<cp> response = getDeclaredFieldInstance(ExpressInterstitialAd.class, ad,
-                    StringDecryptor.decrypt(""), cp.class);
-            if (!response.isPresent()) {
-                throw new CrawlException(StringDecryptor.decrypt(""));
-            }
-            Optional<a_2> e = getDeclaredFieldInstance(cp.class, response.get(),
-                    StringDecryptor.decrypt(""), a_2.class);
-            if (e.isPresent()) {
-                return Optional.of(parse(e.get()));
-            } else {
-                throw new CrawlException(StringDecryptor.decrypt(""));
-            }
-        }
-    }
-
-    public static final class FullScreenVideoAdCrawler extends BaseAdvertiserCrawler<FullScreenVideoAd> {
+            cp response = requireField(ExpressInterstitialAd.class, ad,
+                    StringDecryptor.decrypt(""), cp.class, StringDecryptor.decrypt(""));
+            a_2 adInfo = requireField(cp.class, response,
+                    StringDecryptor.decrypt(""), a_2.class, StringDecryptor.decrypt(""));
+            return Optional.of(parse(adInfo));
+        }
+    }
+
+    public static final class FullScreenVideoAdCrawler extends AdInfoCrawler<FullScreenVideoAd> {
 
         public FullScreenVideoAdCrawler(@NonNull AdSource<FullScreenVideoAd> source) {
             super(source);
@@ -102,29 +124,18 @@
 
         @NonNull
         @Override
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<AdvertiserInfo> crawl(@NonNull FullScreenVideoAd ad)
                 throws CrawlException {
-            Optional<da_2> response = getDeclaredFieldInstance(FullScreenVideoAd.class, ad, StringDecryptor.decrypt(""), da_2.class);
-            if (!response.isPresent()) {
-                throw new CrawlException(StringDecryptor.decrypt(""));
-            }
-            Optional<a_2> e = getDeclaredFieldInstance(da_2.class, response.get(), StringDecryptor.decrypt(""), a_2.class);
-            if (e.isPresent()) {
-                return Optional.of(parse(e.get()));
-            } else {
-                throw new CrawlException(StringDecryptor.decrypt(""));
-            }
-        }
-
-    }
-
-    public static final class NativeExpressResponseCrawler extends BaseAdvertiserCrawler<ExpressResponse> {
+            da_2 response = requireField(FullScreenVideoAd.class, ad,
+                    StringDecryptor.decrypt(""), da_2.class, StringDecryptor.decrypt(""));
+            a_2 adInfo = requireField(da_2.class, response,
+                    StringDecryptor.decrypt(""), a_2.class, StringDecryptor.decrypt(""));
+            return Optional.of(parse(adInfo));
+        }
+
+    }
+
+    public static final class NativeExpressResponseCrawler extends AdInfoCrawler<ExpressResponse> {
 
         public NativeExpressResponseCrawler(@NonNull final AdSource<ExpressResponse> adSource) {
             super(adSource);
@@ -132,23 +143,12 @@
 
         @NonNull
         @Override
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<AdvertiserInfo> crawl(@NonNull ExpressResponse response) {
-            Optional<a_2> optional = getDeclaredFieldInstance(response.getClass(), response,
-                    StringDecryptor.decrypt(""), a_2.class);
-            if (optional.isPresent()) {
-                return Optional.of(parse(optional.get()));
-            }
-            return Optional.absent();
-        }
-    }
-
-    public static final class NativeResponseCrawler extends BaseAdvertiserCrawler<NativeResponse> {
+            return readAdInfo(response.getClass(), response, StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static final class NativeResponseCrawler extends AdInfoCrawler<NativeResponse> {
 
         public NativeResponseCrawler(@NonNull final AdSource<NativeResponse> adSource) {
             super(adSource);
@@ -156,23 +156,12 @@
 
         @NonNull
         @Override
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<AdvertiserInfo> crawl(@NonNull NativeResponse response) {
-            Optional<a_2> optional = getDeclaredFieldInstance(XAdNativeResponse.class, response,
-                    StringDecryptor.decrypt(""), a_2.class);
-            if (optional.isPresent()) {
-                return Optional.of(parse(optional.get()));
-            }
-            return Optional.absent();
-        }
-    }
-
-    public static final class RewardVideoAdCrawler extends BaseAdvertiserCrawler<RewardVideoAd> {
+            return readAdInfo(XAdNativeResponse.class, response, StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static final class RewardVideoAdCrawler extends AdInfoCrawler<RewardVideoAd> {
 
         public RewardVideoAdCrawler(@NonNull final AdSource<RewardVideoAd> adSource) {
             super(adSource);
@@ -180,25 +169,13 @@
 
         @NonNull
         @Override
-        public final Optional<CrawlResult> thirdPartyLibrary() {
-            return provideThirdPartyLibrary();
-        }
-
-        @NonNull
-        @Override
         public final Optional<AdvertiserInfo> crawl(@NonNull RewardVideoAd rewardVideoAd)
                 throws CrawlException {
-            Optional<da_2> adapterOptional = getDeclaredFieldInstance(RewardVideoAd.class,
-                    rewardVideoAd, StringDecryptor.decrypt(""), da_2.class);
-            if (!adapterOptional.isPresent()) {
-                throw new CrawlException(StringDecryptor.decrypt(""));
-            }
-            Optional<a_2> adResponseInfoOptional = getDeclaredFieldInstance(da_2.class,
-                    adapterOptional.get(), StringDecryptor.decrypt(""), a_2.class);
-            if (!adResponseInfoOptional.isPresent()) {
-                throw new CrawlException(StringDecryptor.decrypt(""));
-            }
-            return Optional.of(parse(adResponseInfoOptional.get()));
+            da_2 adapter = requireField(RewardVideoAd.class, rewardVideoAd,
+                    StringDecryptor.decrypt(""), da_2.class, StringDecryptor.decrypt(""));
+            a_2 adResponseInfo = requireField(da_2.class, adapter,
+                    StringDecryptor.decrypt(""), a_2.class, StringDecryptor.decrypt(""));
+            return Optional.of(parse(adResponseInfo));
         }
     }
 
